A CITFragment can only be told which layout to inflate through the "layout_name" string argument, which is resolved at runtime with getIdentifier. A misspelt or renamed layout is not caught when the code compiles. It silently becomes resource 0, and the failure only appears later, when the view is inflated. Developers who already hold an R.layout id have to turn it back into a string first. The fragment should also accept a layout resource id, and it should offer a simple way to build a configured instance. Existing "layout_name" arguments must keep working exactly as they do now.

Today onCreate reads two strings from the arguments bundle, "layout_name" and "cit-screen-type". It then computes layoutID from the name: if the name is not empty it asks the activity's resources for the identifier of that name in the "layout" type, otherwise it uses 0. onCreateView inflates layoutID without looking at it. This means the only way to choose a layout is a string that is checked at runtime. The comment above the computation says it plainly: a name with no matching resource gives 0, and resource 0 is then inflated.

The gap is a missing option, not a broken path. A developer who has R.layout.home_screen in hand has to pass "home_screen" as text, so the compiler never sees the reference. If the resource is renamed, the fragment does not fail where it is configured. It fails during inflation, which is harder to trace. The class comment says the class should provide convenience methods for developers, yet setting it up still means building a Bundle by hand with magic keys.

I want one new argument key holding an int layout resource id. It will be a public constant, so callers use a name rather than another bare string. I choose "layout_id" as its value because it pairs with the existing "layout_name". In onCreate I read it with bundle.getInt(key, 0). That overload with a default has been on Bundle since the first API level, so it needs no SDK_INT branch like the getString default does. If the value is non-zero it becomes layoutID directly and getIdentifier is skipped. If it is zero or missing, the existing name-based expression runs unchanged, so every fragment configured by name today behaves exactly as before.

The layout name also has to stay meaningful. getFragmentLayoutName returns layout, and the slide container uses that value as the tag when it replaces the child fragment. It also copies it into the "layout_name" argument of the inner fragment. A fragment configured only by id would otherwise report an empty name, or null on old API levels, and that would give an empty tag. So when the id argument is used and layout is empty, I fill layout from getResources().getResourceEntryName(layoutID). CITActivity.isEmpty is already used on this value before the identifier lookup, so it probably treats null as empty too, which would cover the pre-API-12 path. If a caller passes both a name and an id, the id decides what is inflated and the given name is kept as it stands.

For convenience I add two entry points. The first is an instance method, setLayoutResourceId, which writes the id into the arguments bundle and creates the bundle if there is none yet. The second is a static newInstance(layoutResId, screenType), which builds a bundle with the id and the screen type and attaches it. Both parameters carry the @LayoutRes annotation, so lint flags a wrong resource type at the call site. That needs one new import from the support annotation package the file already uses for @Nullable.

I considered making the setter write layoutID directly. I rejected that because onCreate would simply overwrite the field from the arguments, and because a fragment recreated after process death only gets its arguments back, not its fields. Storing the value in the arguments is the one place that survives recreation. I also considered changing onCreateView to skip inflation when layoutID is 0. That changes current behaviour for existing callers, and the task does not ask for it, so the existing comment about inflating resource 0 stays true for the name path.

One edge case is calling setLayoutResourceId on a fragment that is already added. setArguments is only called when getArguments returns null. A fragment that got past onCreate must have had non-null arguments, otherwise the reads there fail on a null bundle. So in that case the method only mutates the existing bundle and does not throw. The new value takes effect the next time onCreate runs, which is why the javadoc says to call it before the fragment is added. A second edge case is an invalid non-zero id. getResourceEntryName throws Resources.NotFoundException in onCreate when the name was not given. That is an earlier and clearer failure than the inflater throwing later. When a name is given, the bad id surfaces at inflation as it would have anyway.

Take a first example: the arguments hold "layout_id" = 0x7f040012, which is the id of a layout named home_screen, plus "cit-screen-type" = "content" and no "layout_name". With the present lines on API 12 or later, layout is "", layoutID is 0, and onCreateView inflates resource 0. With the new lines, layoutID is 0x7f040012 and layout is "home_screen", so getFragmentLayoutName returns "home_screen". Registration is untouched, and the fragment becomes the activity's current fragment.

Now a second example: the arguments hold "layout_name" = "home_screen" and no id. getInt returns 0, so the else branch runs the same getIdentifier call as before and layoutID comes out as the resolved id. Nothing differs from today.

newInstance(R.layout.home_screen, "left-slide-content") gives a bundle with the id and the screen type. onCreate then registers the fragment through setLeftSideFragment exactly as the string-keyed path does. A null screen type is harmless. getString with a default returns "" for an explicitly null value, and the equalsIgnoreCase checks are called on the literals anyway.

Several comments need mending. The comment about the arguments bundle in onCreate should mention the two helpers that set it. The comment over the layoutID computation has to say that a non-zero id argument now wins before the "empty name gives 0" rule applies. The getters for layout name and resource id get short javadoc explaining where each value comes from. The existing keys "layout_name" and "cit-screen-type" and all setters that other classes call stay as they are.

A test should pin down four things. First, a fragment built with only an id reports that id from getFragmentLayoutResourceId and the entry name from getFragmentLayoutName. Second, a fragment with only a name resolves exactly as before. Third, when both are given, the id wins and the given name is preserved. Fourth, setLayoutResourceId on a fresh fragment creates the arguments bundle, and the key holds the passed value.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  */
 public class CITFragment extends Fragment implements IFragmentDetails {
 
+    /**
+     * Argument key for a layout resource id. When present and non-zero it is used instead of
+     * looking the layout up by the "layout_name" argument.
+     */
+    public static final String ARG_LAYOUT_ID = "layout_id";
+
     private String layout;
     private String screenType;
     private int layoutID;
@@ -48,6 +55,37 @@
 
     public void setTabFragment(boolean tabFragment) {
         this.tabFragment = tabFragment;
+    }
+
+    /**
+     * Create a fragment that inflates the given layout resource and fills the given screen type
+     *
+     * @param layoutResId
+     * @param screenType
+     * @return
+     */
+    public static CITFragment newInstance(@LayoutRes int layoutResId, String screenType) {
+        CITFragment fragment = new CITFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutResId);
+        args.putString("cit-screen-type", screenType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set the layout to inflate by resource id instead of by name. Must be called before the
+     * fragment is added, since the value is stored in the arguments bundle and read in onCreate.
+     *
+     * @param layoutResId
+     */
+    public void setLayoutResourceId(@LayoutRes int layoutResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT_ID, layoutResId);
     }
 
     /**
@@ -140,7 +178,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set before this fragment is added, or the reads below fail
-        // on a null bundle.
+        // on a null bundle. newInstance and setLayoutResourceId both set it.
         bundle = getArguments();
         // The getString overload with a default exists from API 12; below that a missing key
         // leaves layout and screenType null instead of "".
@@ -152,9 +190,20 @@
             screenType = bundle.getString("cit-screen-type");
         }
 
-        // An empty layout name gives 0. A name with no matching layout resource also gives 0 from
+        // A non-zero layout id argument takes precedence over the layout name. Otherwise an empty
+        // layout name gives 0. A name with no matching layout resource also gives 0 from
         // getIdentifier, and onCreateView then inflates resource 0.
-        layoutID = (!CITActivity.isEmpty(layout)) ? getActivity().getResources().getIdentifier(layout, "layout", getActivity().getPackageName()) : 0;
+        int argLayoutId = bundle.getInt(ARG_LAYOUT_ID, 0);
+        if (argLayoutId != 0) {
+            layoutID = argLayoutId;
+            // Fill the name from the resource entry when only the id was given, so
+            // getFragmentLayoutName still reports the layout.
+            if (CITActivity.isEmpty(layout)) {
+                layout = getActivity().getResources().getResourceEntryName(layoutID);
+            }
+        } else {
+            layoutID = (!CITActivity.isEmpty(layout)) ? getActivity().getResources().getIdentifier(layout, "layout", getActivity().getPackageName()) : 0;
+        }
 
         // The host activity must be a CITActivity. Screen type picks the slot this fragment fills:
         // left panel, right panel, or current content.
@@ -206,11 +255,22 @@
         }
     }
 
+    /**
+     * Layout name from the "layout_name" argument, or the resource entry name of the layout id
+     * argument when no name was given.
+     *
+     * @return
+     */
     @Override
     public String getFragmentLayoutName() {
         return layout;
     }
 
+    /**
+     * Layout resource id from the layout id argument, or resolved from the layout name.
+     *
+     * @return
+     */
     @Override
     public int getFragmentLayoutResourceId() {
         return layoutID;
